Once a work's summary/review tab bar is on screen, the only way to change anything about it is to configure the whole bar again, passing the review flag, active tab, count and listener together. A screen that only wants to move the highlight, refresh the count or show or hide the review tab should be able to do just that on the existing bar, and to ask which tab is active. Selecting an unknown or hidden tab must be refused without changing anything, and hiding the active review tab should move the highlight to the summary. Existing setup calls must behave as before.

The class has a single way in after construction, and that is initView. It takes a review flag, an active tab index, a review count and a listener, runs every step over the inflated layout and returns that layout. That suits the first display of the bar, but it is also the only route for any later change, however small.

The awkward part is what a caller has to hold on to. To move the highlight from the summary to the review tab, it must still have the flag, the count and the listener to hand, because initView offers no way to say "leave that as it is". Passing a stale count while meaning only to switch tabs quietly overwrites a newer one, and nothing in the signature warns about it.

The pieces for something better already exist. The body of initView is a sequence of private steps: configureTabVisibility, setTabActive, setReviewCount and setOnTouchListenerToTab. Each works on the one workDetailTabCell the factory holds, and the header says that one factory yields one tab bar. So a partial update only needs a public door to a single step, not a second way of drawing the bar.

I considered making initView tolerant instead, for instance treating a null flag or a negative count as "unchanged". That would give new meaning to values callers may pass today, and a null flag already has a result. Separate methods named after what they change are easier to read at the call site and leave initView's contract alone.

So I add three narrow operations: selectTab for the highlight, updateReviewCount for the number, and updateReviewTab for showing or hiding the review tab from the same kind of flag initView takes. None of them touches the listeners, since those stay attached to views that are never replaced. Each goes through the same private step as initView, so the looks cannot drift apart.

There is one thing the class does not know at present: which tab is active. setTabActive colors the tabs and forgets the index. I need it remembered for two reasons. A caller that switches in place wants to ask where the bar stands, and hiding the review tab can only be handled properly if I know whether the highlight is on it. One int field, starting at a "none yet" value of -1, covers both.

The field is written inside setTabActive, in the two branches that recolor, rather than in initView or selectTab. An index other than 0 or 1 matches neither branch today and leaves the colors as they were. With the assignment sitting in the branches, the remembered index also stays as it was, so it always describes the colors last applied and not the number last passed in.

The two local constants in setTabActive, 0 for the summary and 1 for the review tab, have to become reachable for callers once an index is both an argument and a return value. I lift them to public constants of the class with the same values. Plain ints stay, because initView already takes an int, and an enum here would force a conversion on whoever mixes the two calls.

selectTab has to be stricter than setTabActive. Coloring a hidden review tab as active would leave the user with a bar where nothing looks selected, so it checks visibility first and returns false without changing anything. An unknown index gets the same answer. I prefer a boolean to an exception because initView already lets unknown indexes pass without complaint, and a caller may simply ignore the result. Visibility is read from the view itself, so there is no second copy to keep in step.

updateReviewTab meets the mirror case. If the review tab is active and the new flag hides it, the highlight has to go somewhere, and the summary is the only tab left. If the summary is active, or nothing has been activated yet, only the visibility changes. Showing the tab again does not send the highlight back, because by then that would be a guess about what the user wants.

Take a bar set up with initView("1", 0, 12, listener). To highlight the review tab today, the caller has to issue initView("1", 1, 12, listener), repeating three values it does not want to change. With the new methods it calls selectTab(1), which returns true, and getActiveTabIndex then gives 1. A following updateReviewTab("0") hides the review tab and moves the highlight, so the index reads 0. From there selectTab(1) returns false and the index stays 0, and selectTab(2) returns false as well.

One oddity I leave alone on purpose: initView can still be given a hiding flag together with index 1. setTabActive does not look at visibility, so the hidden review tab gets the active colors, and the remembered index is then 1. Correcting that inside initView would change what an existing call produces, which is not wanted here. A caller in that state can use selectTab(0), or updateReviewTab with a hiding flag, and the bar comes right.

For compatibility, the constructor and the initView signature are untouched. WorkDetailAdapter creates a factory from its context and returns what initView gives it, and that keeps compiling and yielding the same bar. To benefit from in-place updates, a caller has to keep the factory rather than only the returned layout; whether the adapter is the right place for that is a separate decision. Like any view work, the new calls probably belong on the main thread.

Tests should pin the index after initView with 0, with 1 and with an unknown value, where a fresh factory reports -1. They should check that selectTab refuses an unknown index and a hidden review tab with colors and index unchanged, and that hiding an active review tab activates the summary while hiding an inactive one leaves the highlight alone. One more case should call updateReviewCount and confirm that only the count text differs, with the active index and the review tab's visibility intact.

@@ -3,7 +3,9 @@
  * colors and inflates one tab layout without a parent. initView shows or hides the review tab from
  * a flag, colors the active tab, writes the review count and attaches the listener to both tabs.
  * It then returns that layout. Every initView call reconfigures and returns the same view
- * instance, so one factory yields one tab bar.
+ * instance, so one factory yields one tab bar. After that, selectTab, updateReviewCount and
+ * updateReviewTab each change one part of the same bar in place, and getActiveTabIndex tells
+ * which tab is active.
  */
 package jp.co.lannorio.view;
 
@@ -19,6 +21,17 @@
 
 public class WorkDetailTabCellFactory {
 
+    /**
+     * Tab indexes understood by initView and selectTab and returned by getActiveTabIndex.
+     */
+    public static final int SUMMARY_TAB_INDEX = 0;
+    public static final int REVIEW_TAB_INDEX = 1;
+
+    /**
+     * Returned by getActiveTabIndex as long as no tab has been activated.
+     */
+    public static final int NO_ACTIVE_TAB_INDEX = -1;
+
     private enum DisplayTabCombination {
         ALL,
         SUMMARY_ONLY,
@@ -35,6 +48,11 @@
     private final int yellow;
     private final LinearLayout workDetailTabCell;
 
+    /**
+     * Index of the tab that was last given the active colors.
+     */
+    private int activeTabIndex = NO_ACTIVE_TAB_INDEX;
+
     public WorkDetailTabCellFactory(Context context) {
         this.white = ContextCompat.getColor(context, R.color.white);
         this.lightGray = ContextCompat.getColor(context, R.color.gray_999999);
@@ -52,13 +70,69 @@
 
     public LinearLayout initView(String reviewFlag, int activeTabIndex, int reviewCount, WorkDetailListener workDetailListener) {
         // Steps run in this order: visibility, active colors, count, then listeners. setTabActive
-        // only recolors the count, and setReviewCount writes its text.
+        // only recolors the count, and setReviewCount writes its text. The public update methods
+        // below rerun single steps later and leave the listeners attached here in place.
         DisplayTabCombination combination = getCombination(reviewFlag);
         configureTabVisibility(combination);
         setTabActive(activeTabIndex);
         setReviewCount(reviewCount);
         setOnTouchListenerToTab(workDetailListener);
         return workDetailTabCell;
+    }
+
+    /**
+     * Moves the highlight of the existing bar to the given tab. Visibility, count and listeners
+     * are left as they are.
+     *
+     * @param tabIndex SUMMARY_TAB_INDEX or REVIEW_TAB_INDEX
+     * @return true if the given tab is now active; false, with nothing changed, if the index is
+     * unknown or the review tab is hidden
+     */
+    public boolean selectTab(int tabIndex) {
+        if (tabIndex != SUMMARY_TAB_INDEX && tabIndex != REVIEW_TAB_INDEX) {
+            return false;
+        }
+        if (tabIndex == REVIEW_TAB_INDEX && !isReviewTabVisible()) {
+            return false;
+        }
+        setTabActive(tabIndex);
+        return true;
+    }
+
+    /**
+     * Rewrites the review count of the existing bar and nothing else.
+     *
+     * @param reviewCount the count to show
+     */
+    public void updateReviewCount(int reviewCount) {
+        setReviewCount(reviewCount);
+    }
+
+    /**
+     * Shows or hides the review tab of the existing bar. If the active review tab gets hidden,
+     * the summary tab becomes active. Showing the review tab does not activate it.
+     *
+     * @param reviewFlag the same flag as for initView: "1" shows the tab, anything else hides it
+     */
+    public void updateReviewTab(String reviewFlag) {
+        configureTabVisibility(getCombination(reviewFlag));
+        if (activeTabIndex == REVIEW_TAB_INDEX && !isReviewTabVisible()) {
+            setTabActive(SUMMARY_TAB_INDEX);
+        }
+    }
+
+    /**
+     * @return SUMMARY_TAB_INDEX, REVIEW_TAB_INDEX, or NO_ACTIVE_TAB_INDEX if no tab has been
+     * activated yet
+     */
+    public int getActiveTabIndex() {
+        return activeTabIndex;
+    }
+
+    private boolean isReviewTabVisible() {
+        View reviewTab =
+                workDetailTabCell.findViewById(R.id.view_work_detail_summary_and_review_tab_linear_layout_review);
+        return reviewTab.getVisibility() == View.VISIBLE;
     }
 
     private void configureTabVisibility(DisplayTabCombination combination) {
@@ -95,17 +169,17 @@
     }
 
     private void setTabActive(int activeTabIndex) {
-        final int IND_SUMMARY_TAB = 0;
-        final int IND_REVIEW_TAB = 1;
-
         // Index 0 activates the summary tab and 1 the review tab. Any other index leaves both
-        // tabs' colors as they were, which on a first call means the layout's own colors.
-        if (activeTabIndex == IND_SUMMARY_TAB) {
+        // tabs' colors as they were, which on a first call means the layout's own colors. The
+        // remembered index follows the colors, so it is kept in that case too.
+        if (activeTabIndex == SUMMARY_TAB_INDEX) {
             setSummaryTabActive(true);
             setReviewTabActive(false);
-        } else if (activeTabIndex == IND_REVIEW_TAB) {
+            this.activeTabIndex = SUMMARY_TAB_INDEX;
+        } else if (activeTabIndex == REVIEW_TAB_INDEX) {
             setSummaryTabActive(false);
             setReviewTabActive(true);
+            this.activeTabIndex = REVIEW_TAB_INDEX;
         }
     }
 
